On the account details page, replies to profile edits can be credited to the wrong edit. If a sex change and a city change overlap, a city reply can be saved and announced as a sex update, and the chosen city is lost. The points total loading in the background also dismisses the loading dialog of an edit that is still running, which makes such overlaps easier. When a request fails outright, the user is told nothing. Each reply should affect only the edit it answers, with the values that were actually sent, and a failed edit should say so.

The activity is the single callback for every request it sends, so onSucess has to work out afterwards what a reply was about. Nickname, portrait and points replies have their own entity classes and are told apart by instanceof. Sex and city updates both come back as a plain EntityObject, so they are told apart by the type field, which holds whatever was written to it last. That is only correct while at most one of those two edits is in play.

The values have the same weakness. The sex branch writes currentSex into the cached record, and the city branch writes cityName, cityId, provinceId and provinceName. All of these are activity fields that later user actions overwrite, so a reply is applied with what the fields hold when it arrives, not with what its request carried.

updateSex makes this worse than it needs to be. It sets type to 1 and currentSex to the tapped value before it checks whether the value differs from the cached one. A tap that sends nothing at all still redirects the next plain reply to the sex branch.

Take a cached sex of 1 and a city request in flight for province id 19 and city id 200, so type is 2. The user opens the sex choice and taps 1. No request goes out, but type becomes 1. The city reply arrives with error code 0, the sex branch runs, the record gets sex 1 again, the toast announces a sex update, and the city is never written although the server accepted it. With a handler per request, the tap changes nothing, and the reply writes "200" and "19" along with the two names and shows the city toast.

A second case needs only the sex row. The cached value is 1, the user picks 2, a request goes out, and before the reply the user picks 1. The second pick matches the cached value, so nothing is sent, yet currentSex is now 1. The accepted reply then stores 1 while the server has been told 2. If the handler captures the sex it sent, it stores 2, and the page agrees with the server. The later pick is still not sent, but the user sees the real state and can choose again.

The loading dialog probably keeps most users from overlapping edits, but the page undermines it. onSucess closes the dialog before it looks at the reply, and the points reply goes through the same method although it opened no dialog. If the points arrive while an edit is waiting, the dialog goes away and the rows are open to taps again. onFailure does the same when the points request fails.

I want the reply handling to travel with the request. A small abstract inner class, EditCallBack, implements RequestResultCallBack, closes the dialog, and then calls one of two hooks: onAccepted when the error code is 0, and onRefused otherwise. Sex, city and nickname subclass it anonymously where the request is made and capture their values as final parameters or locals. That fits the file, which already uses anonymous classes for its threads and runnables, and it lets type and the four pending city fields disappear.

The smaller repair would be to move the type assignment inside the comparison in updateSex. That cures the first example but not two real requests in flight, because one integer cannot describe both. Giving sex and city their own entity classes would fix the routing, but the values would still come from shared fields, and it would need new types outside this screen. Handlers that own their values solve both halves in one place.

The portrait handler is a named class, PortraitCallBack, because its request starts inside a runnable inside a thread and an anonymous body there would be hard to read. It keeps today's order: write the portrait url, store the record, reload the image, send the broadcast, show the toast. The order matters because a receiver of the broadcast probably reads the stored record, so storing has to come first.

Points get a plain RequestResultCallBack rather than an EditCallBack, since loading them is not an edit. It calls setJiFen for a MineIntegralEntity with error code 0 and otherwise does nothing, and it never touches the dialog. A points failure therefore stays silent, which is right for something the user did not ask for by tapping.

onFailure today closes the dialog and says nothing, so a lost connection looks almost like a finished edit. Routing it to onRefused gives sex, city and portrait the failure texts they already use for a non-zero error code, so no new string resource is needed. The nickname has no fixed failure text in these lines and shows the server's message, so its handler shows whatever message it is given. Whether the request layer already raises a toast of its own on failure still has to be checked, because that would show two.

The nickname branch also reads its value from nameView at reply time. commitNickName trims the text before sending, so a field holding a trailing space sends the trimmed name but stores the untrimmed one. Capturing name stores exactly what was sent. currentSex remains as a field, because setSexStatu is called without an argument and so probably reads it, but the reply handling now sets it only once the server has accepted the change.

The activity no longer needs to implement RequestResultCallBack, so onSucess and onFailure leave its public surface. I know of one place that opens this screen, and it does so through an Intent with the class, so it is unaffected. One limit remains: two edits that do overlap still share one dialog, and the first reply closes it. That is a display matter and no longer corrupts data, so I do not add counting for it.

Tests should hold replies back and release them in a chosen order. The important ones are a pending city change followed by a tap on the current sex, both edits answered in reverse order, and a sex change followed by a tap on the old value; each should check the stored record and the toast. Beyond those, a points reply during a running edit must leave the dialog open, and a failed sex, city or portrait request must close it, show its failure text and leave the record as it was.

@@ -2,10 +2,10 @@
  * Shows and edits the signed-in user's account details: nickname, mobile, sex, city, portrait, car
  * brand logo, points and coin balance. setUpViews binds the views, fills them from the user record
  * cached in UserManager through initData, and asks for the points total. Edits go to the server
- * through HttpRequest with this activity as the callback. onSucess tells replies apart by their
- * entity class, or by the type field set just before a plain EntityObject request. On success it
- * changes mineMsg and stores it back in UserManager. A portrait change runs camera or gallery,
- * then crop, then upload, chained through onActivityResult request codes 8192 or 4096, then 12288.
+ * through HttpRequest, each with its own EditCallBack that knows the values it sent. When the
+ * server accepts an edit, that callback changes mineMsg and stores it back in UserManager. A
+ * portrait change runs camera or gallery, then crop, then upload, chained through onActivityResult
+ * request codes 8192 or 4096, then 12288.
  */
 package com.branefen.didicarbaby.ui.mine;
 
@@ -56,7 +56,7 @@
  *
  */
 public class MineDetailInfo extends BaseActivity implements ImageRequestCallBack,
-        View.OnClickListener, RequestResultCallBack {
+        View.OnClickListener {
     private CircleImageView headIcon;
     private TextView nameView,mobileView,cityView,sexView,titleView;
     private CircleImageView brandLogo;
@@ -67,17 +67,10 @@
      */
     private MineMessageAllEntity mineMsg;
     /**
-     * currentSex uses 1 for male and 2 for female; provinceId and cityId hold the choice returned
-     * by the city screen until the update reply arrives.
-     */
-    private int currentSex = 0,provinceId=0,cityId=0;
-    private int type = 0;//1=修改性别操作；2=城市相关操作
-    /**
-     * Pending city and province names from the city screen, written into mineMsg only when the
-     * server accepts the change.
-     */
-    private String cityName;
-    private String provinceName;
+     * Uses 1 for male and 2 for female; it follows the cached record and changes only when the
+     * server accepts an update, never while one is pending.
+     */
+    private int currentSex = 0;
     private String headIconPath;
     private TextView tvwRecordView,tvwDibiView;
     /**
@@ -128,8 +121,20 @@
      * 获取积分
      */
     private void getJIFen() {
-        // The reply comes back to onSucess as a MineIntegralEntity and is passed to setJiFen.
-        httpRequest(Params.getIntegralParam(),MineIntegralEntity.class,this);
+        // This load opens no loading dialog, so its reply must not close the one of a running edit.
+        httpRequest(Params.getIntegralParam(),MineIntegralEntity.class,new RequestResultCallBack() {
+            @Override
+            public void onSucess(EntityObject object, String sessionId) {
+                if(object instanceof MineIntegralEntity && object.getErrorCode() == 0){
+                    setJiFen((MineIntegralEntity) object);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // The user did not ask for this load, so the points label just keeps its text.
+            }
+        });
     }
 
     /**
@@ -419,20 +424,31 @@
      * 更新性别
      * @param sex 1:男,2:女
      */
-    private void updateSex(int sex) {
+    private void updateSex(final int sex) {
         if(mineMsg == null || mineMsg.getUserDetailInfo() == null){
             return;
         }
-        // type is set before the compare, so it stays 1 even when no request is sent.
-        type = 1;
-        currentSex = sex;
         // No request is sent when the chosen sex equals the cached one.
-        if(currentSex != mineMsg.getUserDetailInfo().getSex()){
+        if(sex != mineMsg.getUserDetailInfo().getSex()){
             showLoadingDialog(null);
 
             HttpRequest request = new HttpRequest();
             request.request(this, Params.getUpdateSexParam(UserManager.getInstance().getSessionId(),sex),
-                    EntityObject.class, this);
+                    EntityObject.class, new EditCallBack() {
+                        @Override
+                        protected void onAccepted(EntityObject object) {
+                            currentSex = sex;
+                            mineMsg.getUserDetailInfo().setSex(sex);
+                            setSexStatu();
+                            doToast(R.string.mine_sex_update_sucess);
+                            UserManager.getInstance().setUserAllMsg(mineMsg);
+                        }
+
+                        @Override
+                        protected void onRefused(String msg) {
+                            doToast(R.string.mine_sex_update_failed);
+                        }
+                    });
         }
     }
 
@@ -452,61 +468,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /* 请求成功的响应事件
-     */
-    @Override
-    public void onSucess(EntityObject object, String sessionId) {
-        // Every reply closes the loading dialog, including the points reply that never opened one.
-        closeLoadingDialog();
-        if(object instanceof MineNickNameEntity){
+    /**
+     * Reply handler of a single edit. Every edit request gets its own instance, so a reply only
+     * touches the values of the request it answers, whatever else is still running.
+     */
+    private abstract class EditCallBack implements RequestResultCallBack {
+        /* 请求成功的响应事件
+         */
+        @Override
+        public void onSucess(EntityObject object, String sessionId) {
+            closeLoadingDialog();
             if(object.getErrorCode() == 0){
-                // The saved nickname is read from nameView, not from the reply.
-                mineMsg.getUserAccountInfo().setNickName(nameView.getText().toString());
-                doToast(R.string.mine_nickname_update_sucess);
-                UserManager.getInstance().setUserAllMsg(mineMsg);
-            }else {
-                doToast(object.getMsg());
-            }
-
-        }else if(object instanceof MineHeadIconEntity){
-            if(object.getErrorCode() == 0){
-                MineHeadIconEntity entity = (MineHeadIconEntity) object;
-                mineMsg.getUserDetailInfo().setPortrait(entity.getPortraitUrl());
-                UserManager.getInstance().setUserAllMsg(mineMsg);
-                // Reloading the portrait also reloads the brand logo through getHeadIcon.
-                getHeadIcon(entity.getPortraitUrl());
-                // Sends the update broadcast so receivers of that action can refresh the portrait.
-                sentUpdateHeadiconBroad();
-                doToast(R.string.mine_headicon_update_sucess);
+                onAccepted(object);
             }else{
-                doToast(R.string.mine_headicon_update_failed);
-            }
-        } else if(object instanceof MineIntegralEntity) {
-            if(object == null || object.getErrorCode() != 0){
-                return;
-            }
-            setJiFen((MineIntegralEntity) object);
-        } else if(type == 1){
-            if(object.getErrorCode() == 0){
-                mineMsg.getUserDetailInfo().setSex(currentSex);
-                setSexStatu();
-                doToast(R.string.mine_sex_update_sucess);
-                UserManager.getInstance().setUserAllMsg(mineMsg);
-            }else{
-                doToast(R.string.mine_sex_update_failed);
-            }
-        }else if(type == 2){
-            if(object.getErrorCode() == 0){
-                mineMsg.getUserDetailInfo().setCityName(cityName);
-                mineMsg.getUserDetailInfo().setCityId("" + cityId);
-                mineMsg.getUserDetailInfo().setProvinceId("" + provinceId);
-                mineMsg.getUserDetailInfo().setProvinceName(provinceName);
-                updateCity(provinceName,cityName);
-                doToast(R.string.mine_city_update_sucess);
-                UserManager.getInstance().setUserAllMsg(mineMsg);
-            }else{
-                doToast(R.string.mine_city_update_failed);
-            }
+                onRefused(object.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            closeLoadingDialog();
+            onRefused(msg);
+        }
+
+        /**
+         * The server took the edit: write the sent values into mineMsg, store it and tell the user.
+         */
+        protected abstract void onAccepted(EntityObject object);
+
+        /**
+         * The server refused the edit or the request failed: mineMsg stays as it is, and the user
+         * is told.
+         */
+        protected abstract void onRefused(String msg);
+    }
+
+    /**
+     * Reply handler of a portrait upload.
+     */
+    private class PortraitCallBack extends EditCallBack {
+        @Override
+        protected void onAccepted(EntityObject object) {
+            MineHeadIconEntity entity = (MineHeadIconEntity) object;
+            mineMsg.getUserDetailInfo().setPortrait(entity.getPortraitUrl());
+            UserManager.getInstance().setUserAllMsg(mineMsg);
+            // Reloading the portrait also reloads the brand logo through getHeadIcon.
+            getHeadIcon(entity.getPortraitUrl());
+            // Sends the update broadcast so receivers of that action can refresh the portrait.
+            sentUpdateHeadiconBroad();
+            doToast(R.string.mine_headicon_update_sucess);
+        }
+
+        @Override
+        protected void onRefused(String msg) {
+            doToast(R.string.mine_headicon_update_failed);
         }
     }
 
@@ -541,13 +556,6 @@
     }
 
     @Override
-    public void onFailure(int errorCode, String msg) {
-        // A failed request only closes the dialog; mineMsg, type and the pending city fields keep
-        // their values.
-        closeLoadingDialog();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // The logo is fetched again on every resume.
@@ -560,7 +568,7 @@
     private void commitNickName() {
         // Checks run in order: empty, length via Tools.checkNickNameLength, then any space; the
         // first failure shows its toast and stops.
-        String name = nameView.getText().toString().trim();
+        final String name = nameView.getText().toString().trim();
         if(Tools.isEmpty(name)){
             doToast(R.string.mine_nickname_not_empty);
             return ;
@@ -573,15 +581,27 @@
             doToast(R.string.mine_nickname_space_error);
             return ;
         }
-        // Nothing is sent when the name matches the cached nickname; the reply is handled in
-        // onSucess as a MineNickNameEntity.
+        // Nothing is sent when the name matches the cached nickname; on success the name that was
+        // sent is saved, not the text the view holds by then.
         if(!name.equals(mineMsg.getUserAccountInfo().getNickName())){
 
             showLoadingDialog(null);
 
             HttpRequest request = new HttpRequest();
             request.request(this, Params.getCommitNickNameParam(UserManager.getInstance().getSessionId(),
-                    name), MineNickNameEntity.class, this);
+                    name), MineNickNameEntity.class, new EditCallBack() {
+                        @Override
+                        protected void onAccepted(EntityObject object) {
+                            mineMsg.getUserAccountInfo().setNickName(name);
+                            doToast(R.string.mine_nickname_update_sucess);
+                            UserManager.getInstance().setUserAllMsg(mineMsg);
+                        }
+
+                        @Override
+                        protected void onRefused(String msg) {
+                            doToast(msg);
+                        }
+                    });
         }
     }
 
@@ -608,11 +628,8 @@
                 // requestUpdateCityName sends them to the server.
                 Bundle bundle = data.getExtras();
                 if (bundle != null){
-                    provinceName = bundle.getString("provincename1");
-                    provinceId = bundle.getInt("provinceId", 0);
-                    cityName = bundle.getString("cityname");
-                    cityId = bundle.getInt("cityId", 0);
-                    requestUpdateCityName();
+                    requestUpdateCityName(bundle.getInt("provinceId", 0), bundle.getString("provincename1"),
+                            bundle.getInt("cityId", 0), bundle.getString("cityname"));
                 }
             }
         }else if(requestCode == 8192 && resultCode == RESULT_OK){
@@ -685,7 +702,7 @@
                             request.uploadAsyn(MineDetailInfo.this,
                                     Params.getUploadHeadIconParam(UserManager.getInstance().getSessionId(),baos.toByteArray()),
                                     "glsx.common.portrait.update",
-                                    MineHeadIconEntity.class,MineDetailInfo.this);
+                                    MineHeadIconEntity.class,new PortraitCallBack());
                             // The bytes were already copied by toByteArray, so the bitmap is
                             // recycled after the request is started.
                             bitmap.recycle();
@@ -712,13 +729,28 @@
     /**
      * 请求城市修改
      */
-    private void requestUpdateCityName() {
+    private void requestUpdateCityName(final int provinceId, final String provinceName,
+            final int cityId, final String cityName) {
         showLoadingDialog(null);
-        // type 2 routes the plain EntityObject reply to the city branch of onSucess.
-        type = 2;
         HttpRequest request = new HttpRequest();
         request.request(this, Params.updateAccountCityDetail(provinceId, provinceName, cityId, cityName),
-                EntityObject.class, this);
+                EntityObject.class, new EditCallBack() {
+                    @Override
+                    protected void onAccepted(EntityObject object) {
+                        mineMsg.getUserDetailInfo().setCityName(cityName);
+                        mineMsg.getUserDetailInfo().setCityId("" + cityId);
+                        mineMsg.getUserDetailInfo().setProvinceId("" + provinceId);
+                        mineMsg.getUserDetailInfo().setProvinceName(provinceName);
+                        updateCity(provinceName,cityName);
+                        doToast(R.string.mine_city_update_sucess);
+                        UserManager.getInstance().setUserAllMsg(mineMsg);
+                    }
+
+                    @Override
+                    protected void onRefused(String msg) {
+                        doToast(R.string.mine_city_update_failed);
+                    }
+                });
     }
 
     /**
